The latest tab always lays its manga out in three columns, whatever the width of the window. On a tablet or a phone held sideways each cover is stretched very wide, and only a few titles fit on screen. The grid should use the room it has: one column for every full 120 dp of window width, and never fewer than three, so ordinary portrait phones look as they do today. If the width changes while the tab is open, the columns should follow and the reader should stay at the same place in the list.

The grid gets its shape in one place: setupViews gives rv_data a StaggeredGridLayoutManager built with the literal 3 and vertical orientation. Nothing around that line looks at the window, so the count is the same on a narrow phone and on a wide tablet. The header comment says as much, calling it a three-column grid.

The cost shows up when I divide the width. In a 360 dp window, three columns are about 120 dp each, which is a reasonable size for a cover. In an 800 dp window the same three columns are about 266 dp each. If covers keep their proportions, which they probably do, each one also grows taller, so the wider screen ends up showing fewer rows instead of more manga.

I want the count to come from the width. The 360 dp case gives me the natural unit: 120 dp per column. Integer division of screenWidthDp by 120, with a floor of 3, keeps what portrait phones have now and adds columns only when another full one fits. A 360 dp window gives 3, exactly as before. An 800 dp window gives 6 where it now gets 3, and each column is about 133 dp wide.

The boundaries follow from integer division. At 479 dp the division gives 3 and at 480 dp it gives 4, so 480 is the first width where anything differs from today. Below 360 dp the division yields 2 or less and the floor brings it back to 3, so small phones and narrow split-screen windows don't lose a column. An undefined width is reported as 0 in Configuration, and that also lands on 3.

A resource integer with width qualifiers would be the other usual way to do this. It needs several resource files and moves in fixed steps, whereas the rule here is a single division that reads well beside the grid it serves. I could also measure rv_data itself, but its width is unknown until layout, and changing the span count during a layout pass is not allowed, so I would have to post the change and the first frame would flash three columns. The configuration is available as soon as setupViews runs. The one assumption is that the list fills roughly the whole window, which is probably so for a tab like this.

Setting the count in setupViews covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. I don't know from this code whether the host activity handles some size changes itself; that has to be checked in the manifest. If it does, the fragment is not rebuilt and the old count would stick. Overriding onConfigurationChanged handles that case, and if the activity is always recreated the override simply never matters.

That callback can arrive at awkward moments. The fragment may have no view, or it may have one whose setupViews has not run yet, since the inflating happens in onCreateView and the setup only later from onActivityCreated. So I look the list up through the nullable view and cast its layout manager safely, returning quietly in either case. Nothing is lost, because setupViews will read the current configuration when it does run. I pass newConfig to the calculation rather than going back to resources, so the count comes from the very change being reported.

Changing the span count moves items to other columns, and I don't want the reader's place to hinge on how the layout manager re-anchors itself. Before changing it I take the first visible position of each column, drop the NO_POSITION entries of empty columns, and keep the smallest. Afterwards I scroll to that position. If the columns report 30, 31 and 32, item 30 is brought back into view at the new count. If nothing is laid out yet, every entry is NO_POSITION and there is nothing to scroll to.

When the count comes out unchanged I leave the grid alone. Configuration changes include things like the keyboard or locale, and a resize from 800 to 830 dp still gives 6. Without that early return each of these would snap a partly scrolled row to the top for no reason.

The class keeps its shape for the rest of the program. HomeFragment creates it as LatestFragment() with no arguments, and that has to go on working, so the rule is private to the fragment and takes nothing from outside. The More button, the retry button and showContent are not involved. The adapter line right after the layout manager stays as it is too. The loading footer deserves a quick look at a higher count: it is added by PopularAdapter, and whether it spans the full row is decided there, but the question is the same at three columns as at six.

The header comment would become false, so its first sentence has to describe a grid whose column count follows the window width. The two numbers deserve names and a short explanation, because 120 is a choice tied to the phone layout and someone tuning it later should know that raising it above 120 makes the floor, not the width, decide for a 360 dp phone.

A test should pin the counts on both sides of each edge: 3 at 320, 360 and 479 dp, 4 at 480 dp, and 6 at 800 dp, read from the span count of rv_data's layout manager after the tab is set up. A second one should scroll the list, deliver a wider configuration to the fragment, and check that the count rises and the formerly first visible item is still on screen. A third should deliver a configuration with the same resulting count and see the scroll offset untouched. Delivering a configuration to a fragment without a view should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest manga in a three-column grid fed by the shared MainViewModel, and switches
- * between the list, an offline panel and toasts based on what the view model reports.
+ * Shows the latest manga in a grid fed by the shared MainViewModel, and switches between the
+ * list, an offline panel and toasts based on what the view model reports. The grid has at least
+ * three columns and gains more as the window gets wider.
  * onActivityCreated registers observers on the latest list and on errors first, then setupViews
  * builds the adapter and the More and retry buttons. Data flows from latestMangas into the
  * adapter, and the retry button asks the view model to reload through showContent.
@@ -8,6 +9,7 @@
 package obvelor.com.mangaauto.ui.main.home.latest
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
+    }
+
+    /**
+     * Refits the grid when the host activity handles a size change itself; after a recreation
+     * setupViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before setupViews has run, there is no grid to refit yet.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_data) ?: return
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        applyColumnCount(grid, columnCountFor(newConfig))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,7 +121,10 @@
             startActivity(intent)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_data).apply {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = PopularAdapter().apply {
                 listener = object : MangaClickListener {
                     // Null entries are ignored; a real manga is passed whole as the manga extra.
@@ -130,6 +147,31 @@
     }
 
     /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible manga in view. Does nothing when
+     * the count is already right, so unrelated configuration changes do not move the list.
+     */
+    private fun applyColumnCount(grid: StaggeredGridLayoutManager, columns: Int) {
+        if (grid.spanCount == columns) return
+        // One position per column; a column without items reports NO_POSITION. Read before the
+        // count changes, while the current items are still laid out.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        grid.spanCount = columns
+        if (firstVisible != null)
+            grid.scrollToPosition(firstVisible)
+    }
+
+    /**
      * Resets to the list state, with the loading footer shown until data or a MangaException
      * arrives; when clear is true it also asks the view model to reload.
      */
@@ -145,4 +187,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Columns shown on narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width that earns a column. A 360 dp phone divided by MIN_COLUMNS gives this
+         * value, so covers on wider windows stay close to their size on a phone.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
